Opening the channel list while its overlay is fading out, or is left transparent, is ignored as "already visible", so the viewer ends up with no list. Such a request should open the list and keep it open; a fully shown list should still ignore it.

When `categoryBrowserVisible` is true, `showChannelList` decides whether the list is already open by reading only `overlay.visibility`. A view keeps `View.VISIBLE` while its alpha drops, so an overlay halfway through a fade-out, or left at alpha 0, passes as open. The method itself ends by setting both `View.VISIBLE` and an alpha of 1f, so its own idea of open includes opacity, while the check leaves it out. The code that hides the overlay is elsewhere; it probably fades through `animate()`, and that still has to be checked.

Take the flag true, the overlay `VISIBLE` and alpha 0.4. Today the call logs that the browser is already visible and returns false, and a running fade carries on to nothing. With the alpha included in the check, the same call goes on to the callbacks, sets alpha 1f and returns true. With alpha 1f it still returns false, and an overlay that is `GONE` under a true flag still goes through the repair.

Correcting the check is not enough, because assigning `alpha` does not stop a running `ViewPropertyAnimator`: its next frame would overwrite the 1f. This also affects a call where the flag is already false but the fade is still running. I therefore cancel the animator on every path that opens the overlay. Cancelling can notify a listener synchronously, and that listener may hide the view or reset the flag, so the cancel comes before `setCategoryBrowserVisible()` and well before the final visibility and alpha. An end action set with `withEndAction` does not run after a cancel, which suits a list that is being reopened.

I compare against full opacity rather than against zero, because a half-faded overlay is on its way out and should be reopened. One narrow gap remains: a fade that has started but not yet drawn a frame still reads 1f and is ignored. Tests should pin down alpha 0, 0.4 and 1f with the flag true, and that the cancel happens before the flag repair.

@@ -30,13 +30,19 @@
         // false below.
         ensureVisibleAndRemember(true)
 
+        // The flag alone is not trusted. Only an overlay shown at full opacity counts as already
+        // open; with a stale flag or a fading overlay the call goes on and opens it anyway.
+        val isFullyShown = overlay.visibility == View.VISIBLE && overlay.alpha >= 1f
+        if (categoryBrowserVisible && isFullyShown) {
+            logDebug("CATEGORY BROWSER ALREADY VISIBLE - IGNORING")
+            return false
+        }
+
+        // A running fade-out would overwrite the alpha set below. It is stopped before the flag
+        // is repaired, so a listener that reacts to the cancel cannot undo the repair.
+        overlay.animate().cancel()
+
         if (categoryBrowserVisible) {
-            // The flag alone is not trusted. Only an overlay that is really visible counts as
-            // already open; a stale flag falls through and the overlay opens anyway.
-            if (overlay.visibility == View.VISIBLE) {
-                logDebug("CATEGORY BROWSER ALREADY VISIBLE - IGNORING")
-                return false
-            }
             logDebug("Channel list state mismatch detected, repairing visibility flag")
             setCategoryBrowserVisible()
         }
@@ -50,6 +56,7 @@
         loadChannels()
         updatePreviews()
 
+        // Both values are needed: the check above treats a lower alpha as not open.
         overlay.visibility = View.VISIBLE
         overlay.alpha = 1f
 
